The radio info shortcut in the settings support dialog only ever looks in one place for the system activity. On Android 11 and later it checks only the phone package, and on older versions only the settings package. Some devices keep the activity in the other package, so users on those devices get the "not possible on your device" toast even though the screen exists. The shortcut should check every known location, starting with the one usual for the running Android version, and open the first one the device has. The toast should appear only when none is present.

In the branch for any kind other than 0, the listener builds a single MAIN intent. It picks its component from the SDK level: com.android.phone.settings.RadioInfo when Build.VERSION.SDK_INT is at least R, com.android.settings.RadioInfo otherwise. It then asks the package manager whether that one component resolves. If queryIntentActivities returns a non-empty list the intent is started. If not, the "No es posible acceder a esta función en su dispositivo" toast is shown. Any exception along the way shows the other toast and prints the stack trace.

The weakness is that the SDK check treats the package as a strict rule of the platform version. In practice it is only the usual location. Vendor builds and upgraded devices do not always follow it. A device on Android 11 whose radio info screen still sits in the settings package fails the single query and the user is told the feature is unavailable. The same happens on an older device that ships it in the phone package. The pre-resolution is there so that a missing activity gives a toast instead of a failed launch, and the same query can simply be tried against each known component in turn.

Take a device reporting SDK 30 that only has com.android.settings.RadioInfo. Today the intent points at com.android.phone, the query returns an empty list, and the first toast appears. Under the new code the phone component is tried first, resolves to nothing, then the settings component is tried, resolves, and that intent is passed to owner.startIntent. A device on SDK 30 with the phone component behaves exactly as it does today, because that candidate is still tried first. A device that has neither still gets the same toast text.

I keep the two locations as {package, class} string pairs in private constants. A small private helper orders them by SDK level, preferred one first, and returns the first intent that resolves, or null. I considered simply launching each candidate and catching the failure of one before trying the next. But owner.startIntent's failure behaviour is probably defined elsewhere and may not throw synchronously. The existing design already prefers resolving before launching, so querying each candidate keeps that property and never starts an activity that is not there. A list of intents would also work, but two fixed pairs plus an order chosen by SDK level stay closest to the current comment about which package is expected when.

The helper is called inside the existing try block. Anything thrown while resolving, such as requireActivity failing when the fragment is detached, or a package manager error, still lands in the catch and produces the "Su dispositivo no es compatible con esta función" toast as it does now. I fetch the PackageManager once before the loop, which needs a new import of android.content.pm.PackageManager. The List and ResolveInfo imports stay in use inside the helper. The onClick branch becomes a null check on the returned intent. The comment about resolving first is reworded for the plural case, and the old comment about which package applies to which version moves, in corrected form, to the helper's documentation. Kind 0, the constructor and both public fields are untouched, so the two existing constructions with kinds 1 and 0 behave as before apart from the wider search.

The edge cases are the ordering and the "none found" path. If both components exist, the one usual for the running version must win so that current devices see no change. If neither exists, null must come back and the original toast must show. The action string stays "android.intent.action.MAIN" and the flags argument stays 0, so resolution semantics per candidate are identical to today.

A test with a mocked PackageManager should cover four cases. With SDK 30 and only the settings component resolvable, the settings intent is started. With SDK 29 and only the phone component resolvable, the phone intent is started. With both resolvable, the version-preferred component is chosen. With neither, startIntent is never called and the not-found toast is shown.

@@ -6,6 +6,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.widget.Toast;
@@ -20,9 +21,37 @@
     public final int kind;
     public final SettingsActivity.SettingsHost owner;
 
+    // Known locations of the radio info activity, as {package, class} pairs.
+    private static final String[] PHONE_RADIO_INFO = {"com.android.phone", "com.android.phone.settings.RadioInfo"};
+    private static final String[] SETTINGS_RADIO_INFO = {"com.android.settings", "com.android.settings.RadioInfo"};
+
     public SupportDialogListener(SettingsActivity.SettingsHost owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Returns an intent for the first radio info activity that resolves on this device, or null if
+     * none does. The phone package is usual on Android 11 and later and the settings package before
+     * that, so the usual location is tried first and the other known location after it.
+     */
+    private Intent findRadioInfoIntent() {
+        final String[][] candidates;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            candidates = new String[][]{PHONE_RADIO_INFO, SETTINGS_RADIO_INFO};
+        } else {
+            candidates = new String[][]{SETTINGS_RADIO_INFO, PHONE_RADIO_INFO};
+        }
+        final PackageManager packageManager = owner.requireActivity().getPackageManager();
+        for (String[] candidate : candidates) {
+            final Intent intent = new Intent("android.intent.action.MAIN");
+            intent.setClassName(candidate[0], candidate[1]);
+            List<ResolveInfo> resolve = packageManager.queryIntentActivities(intent, 0);
+            if (resolve.size() > 0) {
+                return intent;
+            }
+        }
+        return null;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -34,18 +63,10 @@
                 return;
             default:
                 try {
-                    final Intent intent = new Intent("android.intent.action.MAIN");
-                    // The radio info activity is addressed in the phone package on Android 11 and
-                    // later, and in the settings package before that.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        intent.setClassName("com.android.phone", "com.android.phone.settings.RadioInfo");
-                    } else {
-                        intent.setClassName("com.android.settings", "com.android.settings.RadioInfo");
-                    }
-                    // Resolving first lets devices without that activity get a toast instead of a
-                    // failed launch.
-                    List<ResolveInfo> resolve = owner.requireActivity().getPackageManager().queryIntentActivities(intent, 0);
-                    if (resolve.size() > 0) {
+                    // Resolving first lets devices without any known radio info activity get a
+                    // toast instead of a failed launch.
+                    final Intent intent = findRadioInfoIntent();
+                    if (intent != null) {
                         owner.startIntent(intent);
                     } else {
                         Toast.makeText(owner.requireContext(), "No es posible acceder a esta función en su dispositivo", Toast.LENGTH_SHORT).show();
